The horizontal list only moves while a finger is on it. When the user lifts the finger after a quick swipe, the list stops dead at that spot, so getting from the first tab to the last means many short drags. The list should keep gliding after a swipe and slow down naturally, never going past the first or last item. A touch while it is gliding should stop it where it is, without also opening the item under the finger. Taps on a list that is standing still must keep working as they do now.

Today the gesture listener handles three things. onDown returns true so the detector follows the whole gesture. onScroll moves scrollX by the drag distance, clamped between 0 and anchoTotal minus the view width. onSingleTapUp maps a tap to a child and calls performItemClick. Nothing reacts to the velocity at which the finger leaves the screen. The listener does not override onFling, so the detector's fling callback falls through to the empty default. The content stops exactly where it was on the last move event.

That is the whole cause of the missing momentum. The detector already measures velocity and calls onFling when the finger lifts fast enough after moving beyond the touch slop. The hook is there and unused. What is missing is something that turns that velocity into positions over the next frames, and a place that applies those positions.

For the motion I use android.widget.Scroller, created in the constructor next to the detector. Its fling method takes a start position, a velocity and min/max bounds, and decays the speed over time. The bounds can be the same 0 and maximo that onScroll already computes, so a fling can never take scrollX anywhere a drag could not. I considered a hand-made animation, such as posting runnables that step scrollX with a friction factor. That reimplements what Scroller already does, and it needs its own cancellation.

To apply the positions I override computeScroll. The view system calls it while drawing. If computeScrollOffset still reports an active animation, I scrollTo the current x and invalidate so another frame is drawn. onFling starts the animation with scroller.fling and calls invalidate, in the same way onLayout already ends with invalidate(). The loop then runs itself until the scroller finishes.

The sign of the velocity needs care. A finger moving right gives a positive velocityX, and that must reveal the items on the left, so scrollX has to decrease. onScroll gets distanceX, which is already in scroll direction and is added as is. Velocity is the opposite, so onFling passes -(int) velocityX. If maximo is 0, the items fit in the view and there is nothing to fling through, so onFling returns false without starting the scroller.

Take the example that onScroll's own comment uses: three 200 px items in a 450 px view, so anchoTotal is 600 and maximo is 150. The user drags left from scrollX 0 to 40 and lifts with a velocityX of about -2000. Under the current lines scrollX stays at 40. Under the new lines onFling starts the scroller at 40 with a velocity of 2000 and bounds 0 to 150. The frames in computeScroll carry scrollX forward, and it ends at 150 at most. At that speed it most likely reaches 150, so the last tab ends up in full view. A drag right from 150 that is released at the same speed carries scrollX back toward 0, and never below it.

Stopping a fling belongs in onDown. Every new gesture starts there, and that is already the first callback. Calling scroller.forceFinished(true) there freezes the content at its current scrollX, because computeScroll stops moving it once the scroller is finished. A drag that follows then continues from that position through onScroll as before.

The touch that stops a fling raises an edge case. If it is a short tap, the detector reports onSingleTapUp for it. Today that would call performItemClick on whatever child happens to be under the finger at that moment. That is not what the user meant, and platform lists behave the same way. So in onDown, before forcing the scroller to finish, I record in a new field, flingDetenido, whether the scroller was still running. onSingleTapUp checks that field first and returns false without clicking. A tap on a list at rest finds the scroller already finished, so flingDetenido is false and the existing child loop runs unchanged. The field is reset on every onDown, so it only affects the gesture that stopped the fling.

Another case is the content width changing during a fling. onLayout rebuilds the children and recomputes anchoTotal whenever the adapter reports a change, and it does not touch scrollX. The bounds given to scroller.fling were computed from the old width. If the data shrinks mid-fling, the scroller could carry scrollX beyond the new end. So computeScroll recomputes maximo from the current anchoTotal and getWidth() on every frame and clamps the scroller's x into 0..maximo. If clamping changed the value, the fling has run out of content, so I force the scroller to finish instead of invalidating again. That clamping is the same expression onScroll uses, so both ways of moving respect one limit.

setAdapter resets scrollX to 0 with scrollTo(0, 0). If a fling from the old adapter were still running, the next computeScroll would move the view straight back to the old fling position over the new content. So setAdapter finishes the scroller before scrolling to 0. The existing unregister/register logic and the requestLayout call stay as they are. The tests in the directory package, which read items through getAdapter() after setAdapter, still get the same adapter and counts.

dispatchTouchEvent does not need to change. It already feeds every event to the detector before the children see it, and combines the results. ACTION_UP, which is when the detector decides between a tap and a fling, therefore reaches onFling even when a child consumes the event. Its comment about onDown returning true stays correct, because onDown still returns true.

The comments need adjusting too. The header comment says scrolling moves scrollX within the content width. It should now say that dragging does, and that a fling keeps moving it with a Scroller inside the same limits. The Spanish class Javadoc describes the list as moving only by dragging, with every tap notifying the OnItemClickListener. It should mention the gliding and that a touch during it stops the list without a click. The new Scroller import is the only new dependency, and it sits in android.widget next to the ListAdapter and AdapterView already imported.

A test should pin down several things. After a fling in the 600/450 setup, scrollX settles within 0 and 150 and ends above where the drag stopped. A fling when all items fit leaves scrollX at 0. A tap while the scroller is running calls no OnItemClickListener, and the list stays where it stopped. A tap on the list at rest still reports the tapped position, as it does today. Finally, setAdapter during a fling leaves scrollX at 0 once the pending frames have been drawn.

@@ -1,8 +1,8 @@
 /*
  * Each layout pass throws the children away and asks the adapter for every view again. The views
- * are placed left to right and their widths summed in anchoTotal. Scrolling moves scrollX within
- * that width, and taps map back to positions through the children's bounds. Any adapter change
- * just requests a new layout.
+ * are placed left to right and their widths summed in anchoTotal. Dragging moves scrollX within
+ * that width, a fling keeps moving it with a Scroller inside the same limits, and taps map back
+ * to positions through the children's bounds. Any adapter change just requests a new layout.
  */
 package com.dradaren.utils.views;
 
@@ -14,16 +14,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lista horizontal: pone las vistas del adaptador una al lado de otra, se desplaza arrastrando con
- * el dedo y un toque sobre una vista avisa al OnItemClickListener con su posición.
+ * el dedo o lanzándola para que siga con inercia, y un toque sobre una vista avisa al
+ * OnItemClickListener con su posición. Tocar mientras se desliza sola la detiene sin avisar.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adaptador;
 	private int anchoTotal;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	// True when the current gesture began by stopping a fling, so its tap is not an item click.
+	private boolean flingDetenido;
 
 	private final DataSetObserver observador = new DataSetObserver() {
 		@Override
@@ -39,9 +44,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is. That touch must not also open an
+				// item, so remember that it was the one that stopped it.
+				flingDetenido = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -55,7 +65,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The finger moving right (positive velocity) shows the items on the left, so
+				// scrollX has to go down: the velocity is passed with its sign reversed. The
+				// scroller stops on its own at 0 and at the same limit onScroll uses.
+				int maximo = Math.max(0, anchoTotal - getWidth());
+				if (maximo == 0) {
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maximo, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingDetenido) {
+					// This tap only stopped the list; it does not choose an item.
+					return false;
+				}
 				// Adds scrollX because the children are laid out in content coordinates.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -88,6 +116,8 @@
 		if (adaptador != null) {
 			adaptador.registerDataSetObserver(observador);
 		}
+		// A fling from the old content must not keep moving over the new one.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -128,6 +158,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves scrollX to the scroller's current position until
+		// the fling ends. The limit is taken again because a layout during the fling can change
+		// anchoTotal, and the fling stops if it would leave the content.
+		if (scroller.computeScrollOffset()) {
+			int maximo = Math.max(0, anchoTotal - getWidth());
+			int x = scroller.getCurrX();
+			int limitado = Math.max(0, Math.min(maximo, x));
+			scrollTo(limitado, 0);
+			if (limitado != x) {
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, even ones a child consumes. Because onDown returns true,
 		// it keeps tracking the whole gesture.
